Turning one HERE route into a Rota is split in two: the loop in montaRota picks leg 0 and fills the fields, and a separate, oddly capitalised helper builds the points. The mapping should live in one place, with replies and errors unchanged.

Today montaRota does three jobs in one block. It decodes the JSON with Gson, wraps any failure in RouteNotFoundException, and inside its loop builds each Rota by hand. That build sets RouteEnum.HERE, takes the distance from rota.getLeg()[0].getLength() and hands rota.getLeg()[0].getManeuver() to GetPosicoes. GetPosicoes is a private helper, named against Java convention, that turns each maneuver into a GeoPosicao. Knowing which leg is used, which fields are set and how the points are made means reading both places. The comment on leg 0 and tempo sits in one of them, and the remark on null arrays sits in the other.

I want a single private method that takes one HereRouteModel.Route and returns the finished Rota, points included. The montaRota loop then only adds converteRota(rota) to the list. I fold GetPosicoes into that method instead of keeping it next to a new helper, because its only caller is this mapping. One comment can then cover the leg choice, the missing tempo and the one-point-per-maneuver rule. I do not introduce a local for the leg. Its nested type name does not appear here, and I would rather not guess it, so leg 0 is still indexed twice, now inside one short method.

Behaviour must stay exactly the same. converteRota runs inside montaRota's try, so any failure still ends in onFail as a RouteNotFoundException: an empty leg array, a null maneuver array or a null position. The order of the setters does not change either. The route type is set first, then distance, then the point list once it is complete. For one route whose leg 0 has length 1500 and three maneuvers, montaRota returns one Rota with distancia 1500 and three points in reply order, before and after the change. A route whose leg array is empty throws ArrayIndexOutOfBoundsException in both versions, and the caller gets RouteNotFoundException. Neither buscaRota nor calculaDistanciaRota is touched. RouteFactory only builds a HereRoute, so no caller sees a difference.

A test should feed a small JSON reply with two routes and check that each Rota has RouteEnum.HERE, the leg-0 length and one point per maneuver. It should also check that a reply with an empty leg array still raises RouteNotFoundException.

@@ -51,12 +51,7 @@
             List<Rota> rotas = new ArrayList<>();
             HereRouteModel result = new Gson().fromJson(response, HereRouteModel.class);
             for (HereRouteModel.Route rota : result.getResponse().getRoute()) {
-                Rota r = new Rota();
-                r.setRouteEnum(RouteEnum.HERE);
-                // Only leg 0 is read, and tempo is never set for HERE routes.
-                r.setDistancia(rota.getLeg()[0].getLength());
-                r.setPosicoesDaRota(GetPosicoes(rota.getLeg()[0].getManeuver()));
-                rotas.add(r);
+                rotas.add(converteRota(rota));
             }
             return rotas;
         } catch (Exception e) {
@@ -65,15 +60,21 @@
     }
 
     /**
-     * Makes one GeoPosicao per maneuver, in reply order, so the drawn line has as many points as
-     * the leg has maneuvers. A null array throws here, and montaRota wraps the exception.
+     * Makes one Rota from the first leg of a HERE route. Only leg 0 is read, and tempo is never set
+     * for HERE routes. The points are one GeoPosicao per maneuver, in reply order, so the drawn line
+     * has as many points as the leg has maneuvers. A missing leg or a null maneuver array throws
+     * here, and montaRota wraps the exception.
      */
-    private List<GeoPosicao> GetPosicoes(HereRouteModel.Maneuver[] maneuver) {
+    private Rota converteRota(HereRouteModel.Route rota) {
+        Rota r = new Rota();
+        r.setRouteEnum(RouteEnum.HERE);
+        r.setDistancia(rota.getLeg()[0].getLength());
         List<GeoPosicao> pontos = new ArrayList<>();
-        for (HereRouteModel.Maneuver manevra : maneuver) { //cada manevra é um trecho
+        for (HereRouteModel.Maneuver manevra : rota.getLeg()[0].getManeuver()) { //cada manevra é um trecho
             pontos.add(new GeoPosicao(manevra.getPosition().getLatitude(),manevra.getPosition().getLongitude()));
         }
-        return pontos;
+        r.setPosicoesDaRota(pontos);
+        return r;
     }
 
     @Override
